The first/last frame tool offers no way to exchange the two frames, so a user who chose them in the wrong order has to pick both again. Please let the screen swap them in one step. Picked images also need to land correctly: today an image that resolves slowly overwrites whatever was chosen for that slot afterwards, and after a swap it would end up in the wrong slot. The newest choice for a slot should win, an image still resolving should move with its slot, and the screen should be able to see which slots are still waiting.

The view model holds the two slots in framesMutable, a list that starts as two nulls, and there are two ways to write it. setFrame copies the list, replaces one entry and sets the new value. setFrameUri resolves a picked image on Dispatchers.IO and then launches a call to setFrame on Dispatchers.Main. Both work on a single index, so nothing in these lines handles the two slots as a pair.

A fragment could build a swap from two setFrame calls, but that goes through a state the user never asked for. With frames at ["/a.jpg", "/b.jpg"], setFrame(0, "/b.jpg") publishes ["/b.jpg", "/b.jpg"], and only the second call gives ["/b.jpg", "/a.jpg"]. An active observer sees the duplicate in between. A swap inside the view model can set the reversed list once, so observers go straight from the old order to the new one.

The harder part is the image that has been picked but not yet resolved. setFrameUri captures index when it is called and uses that same index when the path arrives, whatever happened in the meantime. Take frames at [null, "/b.jpg"] with a pick for slot 0 that will resolve to "/x.jpg". If the fragment swaps by two setFrame calls now, the list becomes ["/b.jpg", null], and then the pick writes slot 0 and leaves ["/x.jpg", null]. The user loses the frame they had and the new image sits in the wrong slot.

The same captured index causes a problem that exists without any swap. Suppose the user picks one image for slot 0, changes their mind and picks another. Each call starts its own coroutine on IO, and nothing orders their completion. If the second resolves first to "/y.jpg" and the first then resolves to "/x.jpg", slot 0 ends on "/x.jpg", the image the user rejected. A direct setFrame call made while a pick is resolving is overwritten in the same way.

Both cases come from the pick not knowing whether it still owns a slot, or which one. So I give each pick an identity and keep, per slot, the pick that currently owns it. When a pick finishes, it looks for itself in pendingPicks. If it finds itself, it writes the slot where it is now, and if it does not, something newer has replaced it and its path is dropped. A swap then only has to reverse pendingPicks together with the frames.

I considered keeping one Job per slot and cancelling it when a newer choice comes in. That covers the replaced pick, but it does not help with the swap, because the coroutine would still hold its old index. Cancellation also probably does not interrupt a resolve that is blocked on storage. Comparing the Uri would be simpler than a marker object, but choosing the same image twice would give two equal values, and the older pick could then pass for the newer one. A bare Any compared with === has no such ambiguity.

Registration has to happen in the order the user makes the choices, so it cannot sit inside the IO coroutine. I launch on viewModelScope without a dispatcher, which means the main dispatcher in its immediate form. When setFrameUri is called on the main thread, the body runs at once up to withContext, so the pick is registered before the call returns. If some caller uses another thread, the registration is dispatched to Main rather than failing. Only the getPath call moves to Dispatchers.IO, as it does today, and the coroutine resumes on Main for the check and the write.

That threading is also why pendingPicks needs no lock. Every read and write of it happens on the main thread, and there is no suspension point between finding the slot and calling setFrame. setFrame already has to run on Main because it assigns value, and swapFrames has the same requirement for the same reason.

In setFrame I clear the slot's pick before I assign the frame, and I publish the waiting state after it. If the waiting state were published first, the screen would briefly see a slot that is no longer waiting but still holds its old frame. If the pick were cleared after the assignment, an observer that reacts to the new frame by starting another pick would have that new pick wiped out. Since publishPending always reads the array as it is at that moment, it stays correct even when an observer calls back in.

The screen also needs to know that a slot is waiting, because until the path arrives frames still shows the previous image, or null. I expose framesPending as a list of two booleans in slot order. While the first pick of slot 0 resolves it reads [true, false], and after a swap it reads [false, true]. publishPending skips a value equal to the current one, so ordinary setFrame calls do not produce repeated [false, false] updates. frames itself gets no additional value when a pick merely starts.

Running the earlier examples through the new lines: with frames at [null, "/b.jpg"] and a pick waiting in slot 0, swapFrames sets ["/b.jpg", null] and moves the marker to index 1, so the resolved path gives ["/b.jpg", "/x.jpg"]. With two picks for slot 0, the second replaces the first marker. The later arrival of "/x.jpg" finds no match, indexOfFirst returns -1, and slot 0 keeps "/y.jpg".

Some behaviour I deliberately leave alone. If getPath gives null for the current pick, setFrame still stores null in the slot, as it does now. An exception from getPath is still not caught here. The signatures of setFrame and setFrameUri and the type of frames do not change, so FirstLastFrameFragment, which is built on this view model, keeps working as it is. It still needs its own control that calls swapFrames, and it has to decide whether submitting is allowed while a slot is waiting.

Tests should pin the ordering with a resolver whose completion they control, if getPath can be replaced that way, which still has to be checked. The cases I want are two picks for one slot finishing in reverse order, setFrame called during a pick, a swap during a pick, and a double swap that returns to the starting order. A test that records every value of frames should also show that one swap emits exactly one list, and that framesPending returns to [false, false] once the last pick has landed.

@@ -1,6 +1,7 @@
 /*
  * Keeps the two frame slots, turns the shared credits-cost configs into this tool's config and
- * submits the start-end request. setFrame and setFrameUri write the slots the fragment observes.
+ * submits the start-end request. setFrame, setFrameUri and swapFrames write the slots the fragment
+ * observes; a picked image still being resolved moves with its slot or gives way to a newer choice.
  * observeCreditsConfig must be called for the config to be filled, and onCleared removes that
  * observer again. submitStartEnd uploads local frames, posts the built tasks or the error and sets
  * loading around the work.
@@ -26,24 +27,37 @@
 import com.caldebex.face.view.generator.video.BaseVideoGeneratorViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import network.NetworkClient
 import prefs.AppPreferences
 import state.AppStateHolder
 import java.util.Date
 
 /**
- * First/last frame to video: the two frames (uploaded when local), the start/end credits config and
- * the submit through the start-end endpoint.
+ * First/last frame to video: the two frames (uploaded when local), which can be swapped even while
+ * a picked image is being resolved, the start/end credits config and the submit through the
+ * start-end endpoint.
  */
 class FirstLastFrameViewModel(application: Application) : BaseVideoGeneratorViewModel(application) {
 
     /**
-     * Starts with two entries and setFrame keeps the size, so index 0 or 1 is valid and the
-     * non-null assertion in setFrame holds.
+     * Starts with two entries, and setFrame and swapFrames keep the size, so index 0 or 1 is valid
+     * and the non-null assertions on its value hold.
      */
     private val framesMutable = MutableLiveData<List<String?>>(listOf(null, null))
     /** The first and the last frame, each a local path or a URL, or null while not chosen. */
     val frames: LiveData<List<String?>> = framesMutable
+
+    /**
+     * For each slot the pick still being resolved for it, or null. A pick is a bare object compared
+     * by identity, so choosing the same image twice still makes two picks. Only touched on the main
+     * thread.
+     */
+    private val pendingPicks = arrayOfNulls<Any>(2)
+
+    private val framesPendingMutable = MutableLiveData<List<Boolean>>(listOf(false, false))
+    /** Whether the first and the last frame still wait for a picked image to be resolved. */
+    val framesPending: LiveData<List<Boolean>> = framesPendingMutable
 
     /**
      * Keeps only the start-end configs, cloned, and posts them with ratios and numOptions;
@@ -68,19 +82,52 @@
 
     override fun taskType(): String = TaskDetail.START_END_VIDEO
 
+    /** Puts [path] in slot [index]; a pick still being resolved for that slot is dropped. */
     fun setFrame(index: Int, path: String?) {
+        // Cleared before the frame is set, so a pick started by an observer of frames survives.
+        pendingPicks[index] = null
         // Copies the list so observers get a new value; it sets value, so it must run on the main
         // thread.
         framesMutable.value = framesMutable.value!!.toMutableList().also { it[index] = path }
+        publishPending()
     }
 
-    /** Resolves a picked image to a local file off the main thread and puts it in slot [index]. */
+    /**
+     * Resolves a picked image to a local file off the main thread and puts it in slot [index], or
+     * in the other slot if the frames were swapped meanwhile. A newer choice for the slot wins.
+     */
     fun setFrameUri(index: Int, uri: Uri) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Resolving the uri can touch storage, so it runs on IO and only the slot update goes
-            // back to Main.
-            val path = VideoUriResolver.getPath(getApplication(), uri)
-            launch(Dispatchers.Main) { setFrame(index, path) }
+        // The scope runs on Main and starts at once when called there, so picks are registered in
+        // the order they are made.
+        viewModelScope.launch {
+            val pick = Any()
+            pendingPicks[index] = pick
+            publishPending()
+            // Resolving the uri can touch storage, so only this part runs on IO.
+            val path = withContext(Dispatchers.IO) { VideoUriResolver.getPath(getApplication(), uri) }
+            // The pick may have moved with a swap, or be gone because something newer was chosen.
+            val slot = pendingPicks.indexOfFirst { it === pick }
+            if (slot >= 0) {
+                setFrame(slot, path)
+            }
+        }
+    }
+
+    /**
+     * Exchanges the first and the last frame in one update, together with the picks still being
+     * resolved for them. Must run on the main thread, like setFrame.
+     */
+    fun swapFrames() {
+        pendingPicks.reverse()
+        framesMutable.value = framesMutable.value!!.reversed()
+        publishPending()
+    }
+
+    /** Publishes which slots are waiting, but only when that has changed. */
+    private fun publishPending() {
+        val pending = pendingPicks.map { it != null }
+        if (pending != framesPendingMutable.value) {
+            framesPendingMutable.value = pending
         }
     }
 
